A date mapper applies its function in whatever time zone each range bound already carries, so start-of-day and end-of-day rounding cannot follow a user's own calendar day. Let callers get an existing mapper's behaviour evaluated in a zone they choose, leaving the current mappers unchanged.

DateTimeFunctionMapper is built from one Function over DateTime, stores it in dateFunction and offers nothing to adjust it. A Joda DateTime carries its own zone, so any function that depends on the calendar day gives an answer tied to the zone the bound arrived with. Someone whose day is not the bound's day has to write a wrapping function and build a mapper by hand, repeating whichever function the existing mapper holds.

I prefer deriving a new mapper from an existing one over adding a zone argument to the constructor. The constructor is public and takes just the function, and the shared start and end mappers should keep behaving as they do. The filter type adapter passes those shared mappers to accept, so dateFunction has to stay final and the receiver must not change. An instance method that returns a fresh mapper works for any date function, not only the two day roundings. The conversion has to come before the function: rounding first and then changing zone would only relabel an instant already rounded to the wrong day.

Take a mapper whose function is withTimeAtStartOfDay and the bound 2024-01-10T02:00Z. Today it gives 2024-01-10T00:00Z. Derived for America/New_York, the bound first becomes 2024-01-09T21:00-05:00, the same instant, and the result is 2024-01-09T00:00-05:00. Derived for UTC, the result matches today's. The returned value carries the chosen zone, which the method's comment should say.

The case to watch is a range of plain dates. If its bounds reach the function as midnight UTC, a zone west of UTC moves them to the previous day; how those bounds are turned into DateTime values still has to be checked, and callers probably want this for date-time ranges. A test should pin the New York example, the UTC case, that the original mapper still gives its old result afterwards, and that Equals comes back as the same object from a derived mapper.

@@ -23,6 +23,7 @@
 import com.google.common.base.Function;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public final class RangeValueMappers {
     public static final FilterQueryVisitor rangeRewriter = new FilterQueryVisitor(3) {
@@ -89,6 +90,21 @@
             this.dateFunction = dateFunction;
         }
 
+        /**
+         * Returns a new mapper that moves each DateTime to the given zone, keeping its instant,
+         * before it applies this mapper's dateFunction. What dateFunction returns is passed on as
+         * is, so it normally carries the given zone. This mapper is not changed.
+         */
+        public DateTimeFunctionMapper inZone(final DateTimeZone zone) {
+            return new DateTimeFunctionMapper(new Function<DateTime, DateTime>() {
+                @Override
+                public DateTime apply(DateTime source) {
+                    // The zone decides which calendar day the function sees, so it is set first.
+                    return dateFunction.apply(source.withZone(zone));
+                }
+            });
+        }
+
         @Override
         public Object visitEquals(Equals source) {
             return source;
